In the true-or-false question, tapping the option that is already selected always withdraws the answer. A stray second tap therefore leaves the question unanswered, and a screen that requires an answer cannot prevent this. Let a host screen choose that tapping the selected option leaves the answer in place. Such a screen then needs another way to take an answer back, for example from its own reset button, so it should also be able to clear the current answer from code. Screens that set nothing must keep today's toggle behaviour.

In onOptionClick, a click on a view whose isSelected is true goes straight to mQuestionNode.removeUserResult with that option's key, and afterwards isSelected is flipped. Nothing on this path asks whether withdrawing the answer is wanted, so every second tap on the same option empties the question. That suits a worksheet where a blank answer is fine, but it is awkward for a screen that insists on an answer. The result can also mislead later: the comment in updateShowAnswerUI says that a null or empty result is treated as the false option, so an answer of true that was withdrawn by accident would probably be read there as false.

I will add a public Boolean property, allowDeselect, which is true by default. When it is false, a click on the selected option returns before the result or the selection is touched. The return has to come that early, because the flip of isSelected runs for both branches. If I only skipped removeUserResult, the view would lose its highlight while the node still held the key, and the screen would contradict the stored answer.

I prefer a property to a constructor parameter. The constructor takes a Context and an AttributeSet, which is the form layout inflation uses, and an extra parameter could get in its way. A custom XML attribute would need a resource declaration outside this class, which is more than the need justifies. A property can also be changed while the view is alive, and the next click simply reads the new value.

Once a tap can no longer withdraw an answer, the host needs a replacement, so I will add clearAnswer. It looks at both option views and, for each one that is selected, removes its key from mQuestionNode and sets isSelected to false. It deliberately ignores allowDeselect, since that property governs clicks and not an explicit request from the host. I go by isSelected, as the click path does, instead of reading the stored result. With nothing selected, the method does not touch mQuestionNode at all, so a reset button pressed twice is harmless.

Take a question where the true option is selected and "1" is stored. Today a tap on that option calls removeUserResult with "1" and flips isSelected to false, which leaves no answer. With allowDeselect left at true, the new code does exactly the same. With allowDeselect set to false, the same tap returns at once, so "1" stays stored and the option stays selected. If the false option is selected instead, clearAnswer calls removeUserResult with "0" and deselects that view, whichever value allowDeselect has.

Clicks on an unselected option never reach the new check, so switching from true to false works the same under either setting. One limit belongs in the documentation: clearAnswer does not undo the statuses applied when answers are shown, so it is meant for the time when the question is still being answered. I also still have to check that the parent class marks the matching option as selected when it binds a node with a stored result, which it probably does. Otherwise clearAnswer would miss a restored answer, just as a click on that option would today. The opening comment of the file says that clicking a selected option removes its key, so it has to mention the exception, and the comment above the flip should say that an ignored click does not get that far.

Tests should pin down the default first: a second tap still removes the key and the selection. With allowDeselect false, a second tap must leave both the stored key and isSelected unchanged, while a tap on the other option must still switch the answer. For clearAnswer, I would cover each option being selected, both values of allowDeselect, and the case where neither option is selected, in which removeUserResult must not be called.

@@ -1,6 +1,7 @@
 /*
  * Makes a true-or-false question toggleable: clicking a selected option removes its key from the
- * node's result, and clicking an unselected one stores its key and deselects the other option. The
+ * node's result, unless allowDeselect is off, and clicking an unselected one stores its key and
+ * deselects the other option. clearAnswer removes the answer from code in either case. The
  * true option's key is "1" and the other's is "0". When answers are shown, both options get a
  * status chosen from the answer state and whichever key was stored.
  */
@@ -20,8 +21,19 @@
     attributeSet: AttributeSet?,
 ) : TrueOrFalseQuestionView(context, attributeSet) {
 
+    /**
+     * Whether clicking the selected option withdraws the answer. When false, such a click is
+     * ignored, so an answer can be switched by clicking but not removed; use [clearAnswer] to
+     * remove it. A change applies from the next click on and leaves the current answer alone.
+     */
+    var allowDeselect: Boolean = true
+
     override fun onOptionClick(view: View) {
         if (view.isSelected) {
+            if (!allowDeselect) {
+                // Return before the flip below, so the selection keeps matching the stored key.
+                return
+            }
             // unSelect
             val optionKey = getOptionKey(view)
             mQuestionNode.removeUserResult(optionKey)
@@ -29,11 +41,29 @@
             // select
             mQuestionNode.setUserResult(getOptionKey(view))
         }
+        // An ignored click does not get here.
         // Flipped after the result update, so the check below sees the new state; selecting one
         // option clears its sibling, leaving at most one selected.
         view.isSelected = !view.isSelected
         if (view.isSelected) {
             getTheOtherOptionView(view).isSelected = false
+        }
+    }
+
+    /**
+     * Removes the current answer and deselects its option, whatever [allowDeselect] is. Does
+     * nothing when neither option is selected.
+     *
+     * Meant for the time when the question is still being answered: the option statuses set by
+     * [updateShowAnswerUI] are not reset.
+     */
+    fun clearAnswer() {
+        val options = listOf<View>(findViewById(R.id.optionTrue), findViewById(R.id.optionFalse))
+        for (option in options) {
+            if (option.isSelected) {
+                mQuestionNode.removeUserResult(getOptionKey(option))
+                option.isSelected = false
+            }
         }
     }
 
